The contract form accepts a lease end date that falls before its start date. A user can pick, say, 2015-12-01 as the start and 2015-10-01 as the end, and the next-step button passes the template on as if it were complete, because the only check is that no value is empty. The form should reject an end date earlier than the start date, both when the user presses next and as soon as the conflicting date is picked. This catches an obvious mistake before it reaches the later signing steps. Leaving either date empty must behave as it does today.

Today validateFields walks the second-level children of every non-signer section. It returns false, with the message "请将合同信息补全", for the first value that i.a flags, and returns true otherwise. Nothing in it looks at what the values mean. The date rows write whatever the picker returns: onDateSelected joins year, month and day with dashes, stores that in the field found by the row's view id, and sets the row text. The form knows which fields are dates and knows the keys "startDate" and "endDate", because fillSampleValue fills both. Yet nothing relates the two, so a reversed range goes on to TempAccountActivity untouched.

The fix is a range check keyed on those two field keys. Date rows are matched by view id, and the ids are random values from randomizeFieldIds, so they cannot name the start or end field. The key is the only stable handle. I will add a depth-first lookup by key that mirrors findFieldById, checking each field before its children and returning the first match. It compares keys with i.a(field.key, key), the same call fillSampleValue already makes. I write it with a for-each loop on purpose: an index variable named i would shadow the class i inside the loop body and break that call.

On top of the lookup, isDateRangeValid finds both fields. It returns true when either is missing, when either value is flagged by i.a, or when DateUtil.parseCalendar gives null for either. That covers templates without a lease period and half-filled forms, which the empty-value check already handles with its own message. Otherwise it returns whether the end is not before the start, so the same day on both sides passes. The existing date listener uses the parseCalendar result without a null check. Whether that method can return null still has to be checked, so guarding here costs nothing.

I could compare the two strings directly. The picker hands over parts "exactly as the picker hands them over", though, and the month and day may not always be zero-padded. A lexical comparison would then misorder 2015-9-30 and 2015-10-01. Parsing through DateUtil, the same way the listener reads a stored value back, avoids that.

The check runs in two places. In validateFields it runs after the empty-value loop, so a form that is both incomplete and reversed still shows the completeness message first, as it does now. Only a complete form can fail on the range, with its own message, "结束日期不能早于开始日期", kept in one constant. In onDateSelected the check runs after the model and the row text are updated, and it only shows the message. The picked date stays stored so the user can see it and correct either side; blocking the choice would hide which date conflicts. The validateFields javadoc gets a sentence describing the new failure.

Callers notice one change. StandardContractActivity refuses to proceed when validateFields is false, so its own next step now also stops on a reversed range. That is the intended effect. Nothing else moves: keys, the intent extra and the stored values keep their formats.

An example: startDate "2015-12-01" and endDate "2015-10-01", with every other value passing the i.a check. Today validateFields returns true and the template is sent on. With the check, both values parse, the end is before the start, so the method shows the range message and returns false. With both dates "2015-10-01", before is false and validation returns true as it does now. With endDate empty, the loop returns false with the completeness message before the range is ever looked at, which is exactly today's result.

A test should fill a template containing both keys with reversed, equal and ordered dates and expect false, true and true from validateFields. It should also cover a template lacking "endDate" entirely, which must pass. Another case should nest the date fields one level deeper than the section children, to confirm the key lookup searches the whole tree like findFieldById does.

@@ -68,6 +68,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Depth-first search by key, in the same order as findFieldById: each field is checked before
+     * its children and the first match is returned. Returns null for a null or empty list, or
+     * when no field carries the key.
+     */
+    private FormField findFieldByKey(List<FormField> fields, String key) {
+        if (fields == null || fields.size() == 0) {
+            return null;
+        }
+
+        for (FormField field : fields) {
+            if (i.a(field.key, key)) {
+                return field;
+            }
+            FormField found = findFieldByKey(field.children, key);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    private static final String DATE_RANGE_MESSAGE = "结束日期不能早于开始日期";
+
+    /**
+     * Returns false only when both "startDate" and "endDate" hold a value and the end falls before
+     * the start. A missing field, a value that i.a flags or one that cannot be parsed passes.
+     */
+    private boolean isDateRangeValid() {
+        FormField start = findFieldByKey(template.fields, "startDate");
+        FormField end = findFieldByKey(template.fields, "endDate");
+        if (start == null || end == null || i.a((CharSequence) start.value) || i.a((CharSequence) end.value)) {
+            return true;
+        }
+        Calendar startCalendar = DateUtil.parseCalendar(start.value);
+        Calendar endCalendar = DateUtil.parseCalendar(end.value);
+        if (startCalendar == null || endCalendar == null) {
+            return true;
+        }
+        return !endCalendar.before(startCalendar);
     }
 
     /**
@@ -108,6 +151,11 @@
                     // same view id.
                     TempContractActivity.this.setFieldValue(template.fields, tv.getId(), value);
                     tv.setText(value);
+                    // The chosen date stays stored; a reversed range is only reported here and
+                    // blocked later by validateFields.
+                    if (!TempContractActivity.this.isDateRangeValid()) {
+                        TempContractActivity.this.showMessage(DATE_RANGE_MESSAGE);
+                    }
                 }
             });
         }
@@ -262,7 +310,9 @@
     /**
      * Walks the same second-level fields as addFormViews, but also checks non-leaf children and
      * types that got no row. The first value that i.a flags shows a message and returns false.
-     * Example: sections [signer, A with children x and y] are judged on x and y only.
+     * Example: sections [signer, A with children x and y] are judged on x and y only. When every
+     * value passes, an end date earlier than the start date shows its own message and also
+     * returns false.
      */
     protected boolean validateFields() {
 
@@ -278,6 +328,11 @@
                     return false;
                 }
             }
+        }
+
+        if (!isDateRangeValid()) {
+            showMessage(DATE_RANGE_MESSAGE);
+            return false;
         }
 
         return true;
